`nation show` sometimes blames the wrong thing. A lone `#nation` gets a failed-lookup error instead of the usage, an online player without a kingdom is reported as not found, and `#player` rejects players in their first session. Each error should state the real reason.

All three cases end in an error that sends the user looking in the wrong direction. The check for a selector typed without a name lists only `#kingdom` and `#player`, so a lone `#nation` falls through and is treated as a name. In the one-argument lookup, `kingdom` is null both when nothing matches and when an online player matches but belongs to no kingdom, and both get `NOT_FOUND_PLAYER_OR_KINGDOM`. In the `#player` branch, `hasPlayedBefore` alone decides whether a player exists, and Bukkit keeps that false for someone who is still in their first session.

For the lookup I keep the single null test and split the message on whether `player` is null. `NOT_FOUND_PLAYER_NO_KINGDOM` already serves the `#player` branch for this same situation, so no new text is needed. I pass `player.getName()` rather than the typed argument, because Bukkit's online lookup accepts a partial name and the user should see whom it matched. Falling back to a kingdom of the same name would be another option, but the comment there says the player takes precedence, and `#kingdom` remains the way to ask for the kingdom.

Take `Alex`, online for the first time and without a kingdom. Today `show Alex` answers that no player or kingdom was found, and `show #player Alex` answers `NOT_FOUND_PLAYER`. Afterwards both answer that the player has no kingdom. If Alex has already joined a kingdom, `#player Alex` goes on to that kingdom's nation instead of stopping at the error. `show #nation` gives the usage, in any letter case, since the argument is lowercased before the comparison.

A name that is neither online nor known must still be rejected, which is why the online test is joined to `hasPlayedBefore` and does not replace it. Tests should pin down the lone `#nation`, a partial name matching a player without a kingdom, a first-session player through `#player`, and a name that has never joined. A sender who may not view others probably now sees the usage for a lone `#nation` too, as already happens with the other two selectors.

@@ -156,7 +156,7 @@
         if (args.length == 1) {
             // A selector typed without a name cannot be resolved, so usage is shown instead of a
             // name lookup.
-            if (StringUtils.isOneOf(arg.toLowerCase(Locale.ENGLISH), "#kingdom", "#player")) {
+            if (StringUtils.isOneOf(arg.toLowerCase(Locale.ENGLISH), "#nation", "#kingdom", "#player")) {
                 KingdomsLang.COMMAND_NATION_SHOW_USAGE.sendMessage(sender);
                 return;
             }
@@ -170,7 +170,13 @@
             // The lookup then goes through that player's kingdom.
             Kingdom kingdom = player == null ? Kingdom.getKingdom(arg) : KingdomPlayer.getKingdomPlayer(player).getKingdom();
             if (kingdom == null) {
-                KingdomsLang.NOT_FOUND_PLAYER_OR_KINGDOM.sendMessage(sender, "%arg%", arg);
+                // A matched player without a kingdom is a different problem from a name that
+                // matches nothing. Bukkit also matches partial names, so the message uses the
+                // name of the player that was found.
+                if (player == null)
+                    KingdomsLang.NOT_FOUND_PLAYER_OR_KINGDOM.sendMessage(sender, "%arg%", arg);
+                else
+                    KingdomsLang.NOT_FOUND_PLAYER_NO_KINGDOM.sendMessage(sender, "%arg%", player.getName());
             } else {
                 Nation nation = kingdom.getNation();
                 if (nation == null) KingdomsLang.COMMAND_NATION_NOT_IN_NATION.sendMessage(sender);
@@ -221,9 +227,11 @@
             case "#player": {
                 String name = args[1];
                 // Bukkit returns an object even for unknown names, so `hasPlayedBefore` is what
-                // rejects names that have never joined.
+                // rejects names that have never joined. It stays false during a player's first
+                // session, so a player who is online now is accepted as well.
                 OfflinePlayer player = Bukkit.getOfflinePlayer(name);
-                if (!player.hasPlayedBefore()) KingdomsLang.NOT_FOUND_PLAYER.sendMessage(sender, "%name%", name);
+                if (!player.hasPlayedBefore() && !player.isOnline())
+                    KingdomsLang.NOT_FOUND_PLAYER.sendMessage(sender, "%name%", name);
                 else {
                     KingdomPlayer data = KingdomPlayer.getKingdomPlayer(player);
                     if (!data.hasKingdom())
